Once a control on the video player is shown with auto-hide, its countdown runs to the end whatever the user is doing. A control can vanish in the middle of a drag or an open choice, and the only way to prevent that is to keep asking for it to be shown again. Controls need a public setAutoHideHeld(boolean). While it is on, the control does not hide by itself. When it is turned off, the full delay of the latest auto-hiding show starts afresh. Explicit hides must still work at once, and controls that never use it must behave as today.

In the present code showControl cancels any waiting mHideRunnable and, when needAutoHidden is true, posts it again with hideInterval plus DEFAULT_ANIM_DURATION. After that the countdown belongs to the handler alone. Nothing remembers that an auto-hide was asked for or how long it was meant to take, so nobody can pause it and later put it back. That is the cause of the gap: the delay exists only as an argument to postDelayed.

A subclass could reach mMainHandler and mHideRunnable, since both are protected, and remove the callback itself. It would then have to guess the interval when the interaction ends, because the interval came from whoever called showControl. The player view passes a configured autoHideInterval there, so a guess based on the default could easily be wrong. Calling showControl repeatedly is no better: it runs a ShowControlTask every time, just to push a timer back. The class that arms the timer is the right place to hold it.

So I keep three pieces of state next to mHideRunnable: whether a hold is on, whether the latest show wants auto-hide, and its delay. showControl records the delay through a small arming helper, which posts the runnable only if no hold is on. setAutoHideHeld(true) takes the waiting runnable off the handler, and setAutoHideHeld(false) posts it with the recorded delay if one is still wanted.

I restart the whole delay rather than the remainder. A remainder needs a timestamp, and it gives a poor result when the user grabs a control just before it would go: it would disappear almost immediately after they let go. A fresh countdown is what a new show gives today, so it is also the more familiar behaviour.

Take a show at time 0 with an interval of 3000 ms. The posted delay is 3600 ms, so under the present lines the hide becomes due at 3600 ms even if the user starts dragging at 2000 ms. With the new lines, a hold at 2000 ms removes the runnable, and ending the hold at 10000 ms posts it for another 3600 ms, so it becomes due at 13600 ms. Without a hold the same show still posts at 3600 ms. If a second show with an interval of 5000 ms arrives during the hold, its 5600 ms replaces the recorded delay and is what counts after the hold ends.

An explicit hide during a hold must still win. hideControl goes on running its HideViewTask through runOnUIThread, and it now also forgets that auto-hide is wanted. Otherwise, ending the hold would arm a hide for a control that is already gone. I leave any runnable that is already waiting alone in hideControl, because today that method does not cancel it and I see no need to alter that. HideControlTask probably ends up in hideControl when the timer fires, which would clear the flag too; that should be checked, but if it does not, the worst outcome is one redundant hide after a later hold.

The toggle path needs the same care. ControlAnimRunnable cancels the waiting hide before it acts, and it should drop the recorded request along with the callback, so it uses the same cancelling helper as showControl. Its show branch then goes through showControl with auto-hide on, which means a toggle during a hold records the interval and waits, just like a direct show. A show with needAutoHidden false cancels and records nothing, so ending a hold afterwards leaves the control up.

releaseControl has to end the hold as well. I cancel first and turn the hold off second, so there is nothing left to arm when the hold goes away. A late setAutoHideHeld(false) from some interaction callback after release is then harmless, because the value has not changed. That same early return also means a stray call with false, when no hold is on, cannot push an ordinary countdown back.

Requests may come from other threads, and showControl touches the handler directly on the calling thread. The hold flag and the recorded delay have to agree with what is on the handler, so I guard them and the matching handler calls with one small lock. Nothing inside the lock runs control code; it only posts or removes a runnable. I do not tie the hold to seeking in this base class: the toolbar has its own setIsSeeking, and each control should decide which interactions deserve a hold.

Tests with a controllable main looper should pin down the 3600 ms hide without a hold, no hide during a hold however long it lasts, and a full fresh delay after it. They should also cover a show during a hold, a hide or a non-hiding show during a hold followed by its end, repeated calls with the same value, and release while held.

@@ -47,6 +47,18 @@
     protected Runnable mHideRunnable = new HideControlTask(this);
 
     /**
+     * Guards the auto-hide state below, since show and hide requests may come from any thread.
+     */
+    private final Object mAutoHideLock = new Object();
+    private boolean mAutoHideHeld = false;
+    /**
+     * Whether the latest show asked for auto-hide; mAutoHideDelay is then the delay to start when
+     * a hold ends.
+     */
+    private boolean mAutoHideWanted = false;
+    private long mAutoHideDelay = 0;
+
+    /**
      * Captures one show-or-hide request so it can be handed to runOnUIThread and carried out later
      * on the main thread.
      */
@@ -67,7 +79,7 @@
         public void run() {
             // Cancelling first means a hide armed by an earlier show cannot fire after this
             // request and undo it.
-            mMainHandler.removeCallbacks(mHideRunnable);
+            cancelAutoHide();
             if (hide) {
                 hideControl(animation);
             } else {
@@ -104,7 +116,47 @@
 
     @Override
     public void hideControl(boolean animation) {
+        // An explicit hide settles the request, so the end of a hold must not arm another one.
+        synchronized (mAutoHideLock) {
+            mAutoHideWanted = false;
+        }
         runOnUIThread(new HideViewTask(this, animation));
+    }
+
+    /**
+     * Keeps the control from hiding by itself while held is true, for example during a drag.
+     * Ending the hold starts the full delay of the latest auto-hiding show again. Explicit hides
+     * are not affected.
+     */
+    public void setAutoHideHeld(boolean held) {
+        synchronized (mAutoHideLock) {
+            if (mAutoHideHeld == held) {
+                return;
+            }
+            mAutoHideHeld = held;
+            if (held) {
+                mMainHandler.removeCallbacks(mHideRunnable);
+            } else if (mAutoHideWanted) {
+                mMainHandler.postDelayed(mHideRunnable, mAutoHideDelay);
+            }
+        }
+    }
+
+    private void armAutoHide(long delay) {
+        synchronized (mAutoHideLock) {
+            mAutoHideWanted = true;
+            mAutoHideDelay = delay;
+            if (!mAutoHideHeld) {
+                mMainHandler.postDelayed(mHideRunnable, delay);
+            }
+        }
+    }
+
+    private void cancelAutoHide() {
+        synchronized (mAutoHideLock) {
+            mAutoHideWanted = false;
+            mMainHandler.removeCallbacks(mHideRunnable);
+        }
     }
 
     @Override
@@ -121,7 +173,9 @@
         // The hide is not animated; off the main thread it is posted, while the pending auto-hide
         // is cancelled right away.
         hideControl(false);
-        mMainHandler.removeCallbacks(mHideRunnable);
+        cancelAutoHide();
+        // No auto-hide is wanted any more, so ending the hold here arms nothing.
+        setAutoHideHeld(false);
         mOperListener = null;
         mGestListener = null;
         mSeekListener = null;
@@ -184,11 +238,12 @@
 
     @Override
     public void showControl(boolean needAutoHidden, long hideInterval, boolean animation) {
-        mMainHandler.removeCallbacks(mHideRunnable);
+        cancelAutoHide();
         if (needAutoHidden) {
             // The delay adds the animation duration to the interval; for example, the default 3000
-            // ms becomes 3600 ms before mHideRunnable fires.
-            mMainHandler.postDelayed(mHideRunnable, hideInterval + DEFAULT_ANIM_DURATION);
+            // ms becomes 3600 ms before mHideRunnable fires. During a hold the delay is only
+            // recorded, and starts when the hold ends.
+            armAutoHide(hideInterval + DEFAULT_ANIM_DURATION);
         }
         runOnUIThread(new ShowControlTask(this, animation));
     }
